The share-app confirmation dialog asks for an optional message, but callers only get plain click listeners. Each caller has to reach back into the dialog, find the edit field and pull the text out itself, and both current users of the dialog probably repeat that work. I'd like a second way to show the same dialog where the caller simply receives the message the user typed. It should be trimmed, and empty when the user left the field blank or chose to share without a message. Closing the dialog without pressing a button should not report anything. The existing form must keep working unchanged.

Today showShareAppConfirmAlert builds an AlertDialog with the share_app_dialog layout, the share_app_dialog_message text and two buttons. The positive button is share_app_dialog_ok, which gets the caller's positiveListener. The negative button is share_app_dialog_no_message, which gets negativeListener. The Javadoc says the message is asked for in R.id.share_app_dialog_edit, but the method does nothing with that field. A listener only receives the DialogInterface and the button id. To learn what the user typed, it has to cast the dialog, look up the view by id, cast it to an EditText and read the text. That knowledge of the layout's insides leaks into every caller. Both the share encouraging and the base activity call this method with two anonymous listeners, so the lookup is probably duplicated there.

The dialog's own module owns the layout and the id, so it is the natural place to read the field. I want an overload that takes a small callback interface with one method receiving the message string. The existing three-argument method stays exactly as it is. The callers that pass two OnClickListeners keep compiling and behaving the same way.

The new overload takes two arguments, a Context and the callback. The old one takes three, so the compiler can never confuse the two, even with an anonymous class argument.

I considered changing the existing method to read the text and pass it through some wider listener. That would break the signatures both callers rely on, so a separate overload is the compatible route. I also considered returning the text from the method, but the dialog is asynchronous. A callback is the only shape that fits how the file already works.

For the new overload, the positive button reads the field through a small private helper. The helper casts the DialogInterface to the support AlertDialog that the builder produced and calls findViewById with R.id.share_app_dialog_edit. It then returns the trimmed text. If the view is not found, it returns an empty string rather than throwing. That should not happen with this layout, but it keeps the callback contract simple.

The negative button is labelled as sharing without a message. It passes an empty string no matter what was typed, because the user explicitly chose not to include it. Dismissing the dialog with back or a tap outside calls no button listener, so the callback is not invoked at all. That matches the current behaviour, where neither listener runs on cancel.

Treating "no message" as an empty string, not null, means a caller can check isEmpty on either path without a null check. The trimming means a field holding only spaces counts as empty too. I state both rules in the interface's Javadoc so callers do not have to guess.

As an example, suppose the user types "  Try this app  " and taps OK. Today the positive listener gets the dialog and BUTTON_POSITIVE and must dig the text out itself. With the new overload the callback receives "Try this app". If the same user taps the no-message button instead, the old negative listener gets the dialog and BUTTON_NEGATIVE. The new callback receives "". If the field is left untouched and OK is pressed, the callback also receives "".

The changes are all for this one purpose. I need a new import of android.widget.EditText for the cast. I add the public nested listener interface at the top of the class, since callers must name it. I update the Javadoc of the existing share method to point at the overload. Finally I add the overload and its private reader just before showBugAlert. The anonymous OnClickListener classes follow the style the callers already use, and the callback parameter is declared final so they can capture it.

A test should pin down a few things. OK delivers the trimmed field text. OK with a whitespace-only field delivers an empty string. The no-message button delivers an empty string even when text was entered. Cancelling the dialog never calls the callback. A separate check should confirm that the three-argument form still routes each button to the listener it was given.

@@ -9,11 +9,20 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import br.com.sellara.standardlibrary.R;
 import br.com.sellara.standardlibrary.models.encouragings.IEncouraging;
 
 public class AlertDialogUtil {
+
+    /**
+     * Receives the message typed in the share app dialog. The message is trimmed and is empty when
+     * the user left the field blank or chose to share without a message.
+     */
+    public interface OnShareMessageListener {
+        void onShareMessage(String message);
+    }
 
     /**
      * About the app, with a button that runs the listener.
@@ -29,6 +38,8 @@
 
     /**
      * Asks for an optional message in R.id.share_app_dialog_edit before the app is shared.
+     * These listeners must read that field from the dialog themselves; the overload taking an
+     * OnShareMessageListener reads it for them.
      */
     public static void showShareAppConfirmAlert(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(context)
@@ -37,6 +48,37 @@
                 .setPositiveButton(R.string.share_app_dialog_ok, positiveListener)
                 .setNegativeButton(R.string.share_app_dialog_no_message, negativeListener)
                 .show();
+    }
+
+    /**
+     * Same dialog as above, but reads R.id.share_app_dialog_edit itself and hands the message to
+     * the listener. Dismissing the dialog without a button does not call the listener.
+     */
+    public static void showShareAppConfirmAlert(Context context, final OnShareMessageListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.share_app_dialog_message)
+                .setView(R.layout.share_app_dialog)
+                .setPositiveButton(R.string.share_app_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onShareMessage(readShareMessage(dialog));
+                    }
+                })
+                .setNegativeButton(R.string.share_app_dialog_no_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onShareMessage("");
+                    }
+                })
+                .show();
+    }
+
+    private static String readShareMessage(DialogInterface dialog) {
+        EditText edit = (EditText) ((AlertDialog) dialog).findViewById(R.id.share_app_dialog_edit);
+        if (edit == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
     }
 
     public static void showBugAlert(Context context, String message) {
